The verification icons on the zone page are handled by six near-identical blocks, one per auth key. Each repeats the same rules: -1 hides the icon, 1 shows the verified image, anything else shows the unverified image. Adding a new verification kind means copying another block, and the two zone subclasses have no way to show a kind of their own without overriding the whole routine. I want one description of the key, icon and images for each kind, driven by the same rules. Existing kinds must look and behave as they do today. A subclass should be able to add a kind without duplicating the logic.

Today initVerify walks the auth list and, for every entry, runs six separate if blocks. Each block compares the entry's key against one literal: "phoneState", "identityState", "alipayState", "weChatState", "sinaState" or "creditState". On a match it calls checkState with that icon field. If checkState returns true, meaning the state is -1 and the icon has been set to GONE, the loop continues. Otherwise it picks between two mipmap ids depending on whether the state equals 1. The six blocks differ only in the key string, the YzImageView field and the pair of image ids. That is three pieces of data repeated with about ten lines of identical control flow around them.

The cost is not only length. The rules live in six places, so a change such as a new state value would have to be made six times and could easily drift. A new verification kind also needs a seventh copy inside this base class. OtherZonePageFragment, and probably MyZonePageFragment, extend this class and already follow a super.initView-then-customise pattern, but they have no hook for adding an icon. Their only option would be to override initVerify entirely and lose the shared handling.

My plan is to describe each kind as data and keep the rules in one place. A small private static holder, VerifyIcon, carries the view, the verified image id and the unverified image id. A HashMap field keyed by the auth key maps each key to its holder. A protected registerVerifyIcon(key, view, verifiedRes, unverifiedRes) puts an entry into the map. initView registers the six existing kinds right after it looks up the six icon views. It uses exactly the keys and mipmap ids the current blocks use, so each kind still goes to the same view and images.

initVerify then becomes a single lookup per entry. It fetches the holder for auth1.getKey(), skips the entry if there is none, and otherwise calls a private applyVerifyState(icon, state). That helper reuses the existing checkState and returns early when checkState reports -1. Otherwise it sets either verifiedRes or unverifiedRes, depending on whether the state is 1. checkState itself stays as it is: it hides for -1 and makes the view VISIBLE for anything else. The visibility behaviour is therefore unchanged for every registered kind.

I considered two other shapes. One was a switch on the key string. That removes the repeated equals calls but keeps six copies of the state handling and still gives subclasses nothing. The other was an enum like HonorKind, holding key and image ids. An enum cannot hold the YzImageView instances, which are looked up per inflation in initView, and it cannot be extended by a subclass. A map of small holders that is filled at view time fits better. The views are only known after mContentView is inflated, and a subclass can add entries after super.initView returns.

Re-inflation matters. initView inflates a fresh mContentView every time it runs, so the icon fields point to new views after a view recreation. Because registration uses put, running initView again replaces the six entries with holders that point at the new views, so no stale views are kept. The Javadoc on registerVerifyIcon says that registering an existing key replaces its icon and images. A subclass could therefore also re-point one of the built-in kinds at a different view or image pair if it ever needs to.

Ordering is not a concern. The loop still iterates over the auth list in the server's order, not over the map, so "later entry decides" still holds when a key appears twice. For example, [{phoneState, 0}, {phoneState, 1}] first sets the unverified phone image and then the verified one, exactly as today. For [{phoneState, -1}, {phoneState, 1}], the first entry hides the icon. The second entry goes through checkState again, which makes it VISIBLE, and then sets the verified image. That is also today's result. A plain HashMap is therefore enough, and I import HashMap and Map next to the existing java.util imports.

Here is a concrete example. Take the auth list [{phoneState, 1}, {sinaState, -1}, {creditState, 0}, {qqState, 1}]. Under the present code the phone icon is made visible with icon_verify_phonestate_verified. The sina icon is set to GONE and its image left untouched. The credit icon is made visible with icon_verify_creditstate_unverified. The "qqState" entry matches none of the six literals and does nothing. Under the new code the map lookup finds the same three holders and applies the same three outcomes. The lookup for "qqState" returns null and the entry is skipped. The icons end up in the same state.

There are two edge cases where behaviour differs, and I want to state both. First, an entry whose key is null currently throws a NullPointerException at the first auth1.getKey().equals call. With the map, HashMap.get(null) simply returns null, so such an entry is ignored like any other unknown key. Second, if initVerify were somehow called before initView, the current code would throw when it touched a still-null icon field. Now the map would be empty and every entry ignored. In practice initZoneExtraData dereferences mYaNumberItem before it ever reaches initVerify, so that path already fails earlier. A null entry in the list still throws on getKey, as before.

The public and protected surface stays compatible. initVerify keeps its name, visibility and parameter type. The mPhone, mIndentity, mAlipay, mWechat, mSina and mCredit fields stay protected and are still assigned in initView, so any subclass code that touches them directly keeps working. checkState keeps its signature and semantics. initZoneExtraData still guards on result.getAuth() != null before calling initVerify, so nothing changes there.

I also need to make sure no comment becomes false. The Javadoc on the icon fields says initVerify either hides each one or sets it to a verified or unverified image, which remains true. The comment inside initVerify currently describes exact key matching, ignored unknown keys, the -1, 1 and other outcomes, and later entries winning. I rewrite it to say that keys are matched against the registered icons, keeping the other statements, which all remain accurate. The new field gets a short Javadoc explaining that initView fills it from the six icons and that subclasses may add more.

For a subclass to add a kind, the call has to come after super.initView. If it came inside initBeforeInitView, the base registration would not collide with a new key, but the subclass would be registering before its own views are ready in most layouts. Since the existing subclass calls super.initView first and then does its own setup, the natural place is right after that call. I mention this in the registerVerifyIcon Javadoc only as far as what put does. The calling pattern is the subclass's business.

A test should cover each of the six keys: state 1 gives the verified image, state 0 the unverified one, and -1 gives GONE. A -1 followed by a 1 for the same key should end VISIBLE and verified. Unknown and null keys should leave every icon untouched. A kind registered after initView should be picked up by initVerify with its own images. Registering an existing key again should redirect it to the new view. A final case should call initView twice and confirm that initVerify updates the second set of views, not the first.

The size of the change comes mostly from collapsing the six blocks. The additions are the holder class placed just before HonorKind, the map field beside the icon fields, six registration lines in initView, the registration method, and the small apply helper after checkState. That is the whole of it. No other row, dialog or listener in the class is involved.

@@ -55,7 +55,9 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,6 +80,11 @@
      * image.
      */
     protected YzImageView mPhone, mIndentity, mAlipay, mWechat, mSina, mCredit;//实心的图标
+    /**
+     * Verification icons by auth key. initView fills it from the six icons above; subclasses may
+     * add more kinds through registerVerifyIcon.
+     */
+    private final Map<String, VerifyIcon> mVerifyIcons = new HashMap<>();
     protected ViewZoneVideo mViewZoneVideo;
     /**
      * Stays 0 until initData copies the room id from the home data.
@@ -230,6 +237,20 @@
         mSina = (YzImageView) mContentView.findViewById(R.id.verify_zone_sina);
         mCredit = (YzImageView) mContentView.findViewById(R.id.verify_zone_credit);
 
+        // Each auth key is linked to its icon and images; a new inflation replaces the old views.
+        registerVerifyIcon("phoneState", mPhone,
+                R.mipmap.icon_verify_phonestate_verified, R.mipmap.icon_verify_phonestate_unverified);
+        registerVerifyIcon("identityState", mIndentity,
+                R.mipmap.icon_verify_identitystate_verified, R.mipmap.icon_verify_identitystate_unverified);
+        registerVerifyIcon("alipayState", mAlipay,
+                R.mipmap.icon_verify_alipaystate_verified, R.mipmap.icon_verify_alipaystate_unverified);
+        registerVerifyIcon("weChatState", mWechat,
+                R.mipmap.icon_verify_wechatstate_verified, R.mipmap.icon_verify_wechatstate_unverified);
+        registerVerifyIcon("sinaState", mSina,
+                R.mipmap.icon_verify_sinastate_verified, R.mipmap.icon_verify_sinastate_unverified);
+        registerVerifyIcon("creditState", mCredit,
+                R.mipmap.icon_verify_creditstate_verified, R.mipmap.icon_verify_creditstate_unverified);
+
 
         //需要把给字体变粗的View
         mRichManFactor.getmRightTitileTv().setFont(Typeface.BOLD);
@@ -582,70 +603,26 @@
     }
 
     /**
+     * Links an auth key to the icon that shows it and the images for its verified and unverified
+     * states. Registering a key again replaces its icon and images.
+     */
+    protected void registerVerifyIcon(String key, YzImageView view, int verifiedRes, int unverifiedRes) {
+        mVerifyIcons.put(key, new VerifyIcon(view, verifiedRes, unverifiedRes));
+    }
+
+    /**
      * 验证状态显示（-1不显示，1认证成功，其余显示未认证）
      */
     protected void initVerify(List<RespZonePersonalInfoEntity.DataBean.AuthBean> auth) {
-        // Keys are matched exactly, and unknown keys are ignored. State -1 hides the icon and
-        // skips to the next entry, state 1 shows the verified image, and any other state shows the
-        // unverified image. If a key appears twice, the later entry decides the icon.
+        // Keys are matched exactly against the registered icons, and unknown or null keys are
+        // ignored. State -1 hides the icon, state 1 shows the verified image, and any other state
+        // shows the unverified image. If a key appears twice, the later entry decides the icon.
         for (int i = 0; i < auth.size(); i++) {
             RespZonePersonalInfoEntity.DataBean.AuthBean auth1 = auth.get(i);
-            if (auth1.getKey().equals("phoneState")) {
-                if (checkState(auth1.getState(), mPhone))
-                    continue;
-                if (auth1.getState() == 1) {
-                    mPhone.setImageResource(R.mipmap.icon_verify_phonestate_verified);
-                } else {
-                    mPhone.setImageResource(R.mipmap.icon_verify_phonestate_unverified);
-                }
-            }
-            if (auth1.getKey().equals("identityState")) {
-                if (checkState(auth1.getState(), mIndentity))
-                    continue;
-                if (auth1.getState() == 1) {
-                    mIndentity.setImageResource(R.mipmap.icon_verify_identitystate_verified);
-                } else {
-                    mIndentity.setImageResource(R.mipmap.icon_verify_identitystate_unverified);
-                }
-            }
-            if (auth1.getKey().equals("alipayState")) {
-                if (checkState(auth1.getState(), mAlipay))
-                    continue;
-                if (auth1.getState() == 1) {
-                    mAlipay.setImageResource(R.mipmap.icon_verify_alipaystate_verified);
-                } else {
-                    mAlipay.setImageResource(R.mipmap.icon_verify_alipaystate_unverified);
-                }
-            }
-            if (auth1.getKey().equals("weChatState")) {
-                if (checkState(auth1.getState(), mWechat))
-                    continue;
-                if (auth1.getState() == 1) {
-                    mWechat.setImageResource(R.mipmap.icon_verify_wechatstate_verified);
-                } else {
-                    mWechat.setImageResource(R.mipmap.icon_verify_wechatstate_unverified);
-                }
-            }
-            if (auth1.getKey().equals("sinaState")) {
-                if (checkState(auth1.getState(), mSina))
-                    continue;
-                if (auth1.getState() == 1) {
-                    mSina.setImageResource(R.mipmap.icon_verify_sinastate_verified);
-                } else {
-                    mSina.setImageResource(R.mipmap.icon_verify_sinastate_unverified);
-                }
-            }
-            if (auth1.getKey().equals("creditState")) {
-                if (checkState(auth1.getState(), mCredit))
-                    continue;
-                if (auth1.getState() == 1) {
-                    mCredit.setImageResource(R.mipmap.icon_verify_creditstate_verified);
-                } else {
-                    mCredit.setImageResource(R.mipmap.icon_verify_creditstate_unverified);
-                }
-
-            }
-
+            VerifyIcon icon = mVerifyIcons.get(auth1.getKey());
+            if (icon == null)
+                continue;
+            applyVerifyState(icon, auth1.getState());
         }
     }
 
@@ -659,6 +636,16 @@
             return true;
         } else view.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Hides the icon for state -1; otherwise shows it with the verified image for state 1 and the
+     * unverified image for any other state.
+     */
+    private void applyVerifyState(VerifyIcon icon, int state) {
+        if (checkState(state, icon.view))
+            return;
+        icon.view.setImageResource(state == 1 ? icon.verifiedRes : icon.unverifiedRes);
     }
 
 
@@ -698,6 +685,21 @@
     }
 
     /**
+     * One verification icon together with the images for its verified and unverified states.
+     */
+    private static final class VerifyIcon {
+        final YzImageView view;
+        final int verifiedRes;
+        final int unverifiedRes;
+
+        VerifyIcon(YzImageView view, int verifiedRes, int unverifiedRes) {
+            this.view = view;
+            this.verifiedRes = verifiedRes;
+            this.unverifiedRes = unverifiedRes;
+        }
+    }
+
+    /**
      * 荣誉称号
      * 0代表什么都不显示（为荣誉称号隐藏设定的常量）
      */
